The operation panel decides whether the feature-guide entry and the friend and jifen cards appear only once, while it is being built. If the start config arrives later, or the guide helper changes its answer, a panel that is kept and shown again still displays the old choice. The panel should bring these optional entries up to date every time its window becomes visible. A host should also be able to call `refreshOptionalEntries()` when something changes while the panel is on screen. The rules for showing each entry, and the existing listener and flash calls, must stay as they are.

The weakness sits at the end of `init`. There the panel asks the guide helper `needShowHelper()` and reads the start config from `ApplicationUtils`, then sets four visibilities from the answers. Since `init` belongs to construction, each question is asked exactly once per panel. The comment there already admits as much for the guide: a later change in the helper's answer is not reflected until a new panel is built. The same holds for the two cards, though the comment does not say so.

The cards are the worse case, because a missing config counts as switched off. Suppose the panel is built while `getAppStartConfigV2()` still returns null. Under the present lines `friendCard` and `jifenCard` both go to `GONE`. If a config with `annualCardShowSwitch` equal to 1 is available a moment later and the panel is then shown, both cards are still `GONE`, and they stay that way for the life of that object.

The guide has the mirror-image problem. Say `needShowHelper()` is true at construction, so `opPanHelpText` and `userTag` become `VISIBLE`. If the helper later answers false, the present code leaves both on screen each time this same panel comes back. I want the second showing to put both at `GONE`, and in the cards example I want the first showing after the config arrives to put both cards at `VISIBLE`.

How much this bites depends on how long a panel lives. `AnchorOpPanelDialog` holds the view in a field and passes it a listener and the flash state, so the view lives as long as that dialog does. Whether the host builds a new dialog for each opening or keeps one still has to be checked. Either way the panel should not rely on being thrown away to be right, since nothing in its interface tells the host that it must be.

The moment that matters is when somebody is about to see the panel, so I hook `onWindowVisibilityChanged` and refresh when the value is `VISIBLE`. The obvious rival is `onAttachedToWindow`. That covers a dialog that is dismissed and shown again, because its views are attached anew, but not one that is hidden and then shown, nor a screen that returns from the background, where the views remain attached. The window callback covers all of these, including the first showing, as the framework also delivers it on attach.

The other rival is to offer only a public method and leave the timing to the host. That would repair nothing until some caller is changed, and every host would have to remember it. I still want the method, `refreshOptionalEntries()`, for the one case the callback misses: an answer that changes while the window is already visible. The panel has no signal for that, whereas the code that receives the config may well have one.

I keep a refresh inside `init` as well. Strictly, the first window callback would be enough for the user, but a host that looks at the children or measures the panel before it is shown gets settled visibilities today, and I do not want to swap those for whatever the layout file declares. The call has to come after the `findViewById` lines, because it touches `opPanHelpText`, `userTag` and both cards. The window callback cannot arrive during construction, so it never meets null fields.

The consequence is that a fresh panel asks both questions twice, once when built and once when first shown. For the config that is a plain read followed by a comparison. For the guide I am relying on `needShowHelper()` being a pure question, which its name suggests. If it probably has no side effect this is harmless, but it is the one thing I would check in the helper before merging, since a version that counts its calls would now count more of them.

The rules themselves must not shift while they move. Null or a switch of 0 hides both cards, and any other value, 1 or 2 or even a negative one, shows both. The help text and `userTag` still share a single answer, so I read it once into a local and apply it to both; asking separately for each view could let them disagree. I split the guide and the cards into two small private methods because they draw on unrelated sources.

Taps need no new wiring. `setOpClickListener` already gives the listener to entries that are `GONE`, so a card that turns visible on a later showing reacts at once without the host setting anything again. That used to matter little, as nothing in the panel brought an entry back after construction. Now it does, so the comment there should say it outright and cover the guide entry as well as the cards. The flash icon is not involved: a refresh leaves `setFlashOn` and whatever icon it last set alone.

Repeated refreshes are cheap in the common case. Setting a view to the visibility it already has does not ask for a new layout, so a panel whose answers are unchanged comes back exactly as before. When an answer has changed, the callback runs ahead of the measuring pass for that showing, so the panel should open at its new size instead of jumping. The public method touches views, so its comment says that it belongs on the main thread.

A test should build the panel with no config, supply one with the switch at 1, deliver a `VISIBLE` window change and expect both cards to show; then set the switch to 0, repeat and expect both to be gone. It should flip the helper's answer and check that the help text and `userTag` move together. It should also confirm that a `GONE` window change refreshes nothing, that a direct `refreshOptionalEntries()` call does, and that a card revealed late delivers its tap to a listener set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Builds the anchor's operation panel by inflating one fixed layout and caching its
- * LiveAnchorOpItemView buttons and a help text. Every constructor funnels into init. Besides
- * looking up the views, init decides once, at construction, whether the feature-guide entry and
- * the friend and jifen cards appear. After that the host calls setOpClickListener to route every
- * button's taps to a single listener, and setFlashOn to swap the flash icon.
+ * LiveAnchorOpItemView buttons and a help text. Every constructor funnels into init, which looks
+ * up the views and makes the first choice of whether the optional entries (the feature guide and
+ * the friend and jifen cards) appear. That choice is made again each time the panel's window
+ * becomes visible, and the host can ask for it with refreshOptionalEntries. The host calls
+ * setOpClickListener to route every button's taps to a single listener, and setFlashOn to swap
+ * the flash icon.
  */
 package com.valrotor.biz.bar.anchor;
 
@@ -28,6 +30,8 @@
     private  LiveAnchorOpItemView privateChatView;
     private  LiveAnchorOpItemView connectView;
 
+    // Optional entries. Their visibility, like that of userTag and opPanHelpText, is decided in
+    // refreshOptionalEntries and should not be set anywhere else.
     private LiveAnchorOpItemView friendCard;
     private LiveAnchorOpItemView jifenCard;
 
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Runs when the window is first shown and whenever it comes back, for example when a kept
+     * dialog is shown again, so a panel that is reused does not display an outdated choice.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOptionalEntries();
+        }
+    }
+
+    /**
      * Inflating with this as the root attaches the layout's children directly to the panel. Each
      * findViewById below only finds its view after this inflate has run.
      */
@@ -75,32 +91,15 @@
         friendCard = findViewById(R.id.view_live_anchor_op_panel_friend);
         jifenCard = findViewById(R.id.view_live_anchor_op_panel_jifen);
 
-        // The help text and userTag share one answer from the guide helper, so they always appear
-        // or disappear together. The check runs only here, so a later change in the helper's
-        // answer is not reflected until a new panel is built.
-        if (NewFeatureGuideHelper.Companion.getInstance().needShowHelper()) {
-            opPanHelpText.setVisibility(VISIBLE);
-            userTag.setVisibility(VISIBLE);
-        } else {
-            opPanHelpText.setVisibility(GONE);
-            userTag.setVisibility(GONE);
-        }
-        //是否展示好友卡和积分卡
-        StartConfigV2 config = ApplicationUtils.getStartManager().getAppStartConfigV2();
-        // A missing start config counts as switched off. Null or an annualCardShowSwitch of 0
-        // hides both cards, and any other value, such as 1, shows both.
-        if (config == null || config.annualCardShowSwitch == 0) {
-            friendCard.setVisibility(GONE);
-            jifenCard.setVisibility(GONE);
-        } else {
-            friendCard.setVisibility(VISIBLE);
-            jifenCard.setVisibility(VISIBLE);
-        }
+        // Settles the optional entries before the panel is on screen. This has to stay below the
+        // lookups above, because it uses the views they find.
+        refreshOptionalEntries();
     }
 
     /**
-     * The same listener goes to all eleven item views; opPanHelpText gets none. Cards set to GONE
-     * still hold the listener, but a gone view cannot be tapped, so they only react once visible.
+     * The same listener goes to all eleven item views; opPanHelpText gets none. Optional entries
+     * set to GONE still hold the listener, but a gone view cannot be tapped, so they only react
+     * once visible. An entry that a later refresh brings back works without another call here.
      */
     public void setOpClickListener(OnClickListener onClickListener) {
         chatView.setOnClickListener(onClickListener);
@@ -122,4 +121,34 @@
     public void setFlashOn(boolean isOpen) {
         flashView.setIcon(isOpen ? R.drawable.btn_live_anchor_flash_on : R.drawable.btn_live_anchor_flash);
     }
+
+    /**
+     * Asks the guide helper and the start config again, and shows or hides the optional entries to
+     * match. The panel does this itself whenever its window becomes visible, so the host only needs
+     * to call it when an answer changes while the panel is on screen. Call it on the main thread.
+     */
+    public void refreshOptionalEntries() {
+        refreshGuideEntry();
+        refreshCards();
+    }
+
+    /**
+     * The help text and userTag share one answer from the guide helper, so they always appear or
+     * disappear together.
+     */
+    private void refreshGuideEntry() {
+        boolean show = NewFeatureGuideHelper.Companion.getInstance().needShowHelper();
+        opPanHelpText.setVisibility(show ? VISIBLE : GONE);
+        userTag.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    //是否展示好友卡和积分卡
+    private void refreshCards() {
+        StartConfigV2 config = ApplicationUtils.getStartManager().getAppStartConfigV2();
+        // A missing start config counts as switched off. Null or an annualCardShowSwitch of 0
+        // hides both cards, and any other value, such as 1, shows both.
+        boolean show = config != null && config.annualCardShowSwitch != 0;
+        friendCard.setVisibility(show ? VISIBLE : GONE);
+        jifenCard.setVisibility(show ? VISIBLE : GONE);
+    }
 }
